The two load callbacks in DcNativeAd are harder to read than they need to be. Both test the incoming ad with a null check that is redundant before an `instanceof` test. Both look up the group's cache unique id again and again, up to four times in one method. Both repeat the same three-part "may this be cached" condition.

`onCacheTimeout` also splits one decision about an occupied cache slot across an `if (cacheAd != null)` and a later `if/else` on the same value. Please tidy these callbacks into plain, single-pass logic. Logging, caching, return values and listener calls must stay exactly as they are.

Both `onAdLoaded` and `onCacheTimeout` start by logging the ad together with `this.placementGroup.getCacheUniqueId()`. They then reject anything that is not an `AdStrategy` with `ad == null || !(ad instanceof AdStrategy)`. The `ad == null` half adds nothing, because `instanceof` already yields false for null. It only makes the reader wonder whether the two halves mean different things. After that, each callback evaluates `cacheEnabled && adStrategy.isCacheable() && placementGroup.getCacheUniqueId() != null`. If that holds, it calls `getCacheUniqueId()` again for the `put` or `get`. `onCacheTimeout` calls it once more for its own `put`, so a single call reads the same key four times.

`onCacheTimeout` has a second awkward spot. It fetches `cacheAd` and logs when `cacheAd != null`. Then it branches again on `cacheAd == null`: it stores itself and returns true, or otherwise logs "add cache fail" from an `else`. Two opposite tests on the same value sit one after the other. To see that the occupied-slot case writes two log lines in a row, the reader has to trace both tests.

The fix follows the code's own shape. I read the cache id once into a local at the top of each callback and use that local everywhere the method used the getter. The getter is probably a plain accessor on `AdItem`, so reading it once gives the same key. The hoisted read also happens exactly where the first read happened before, inside the log line's argument. So if `placementGroup` were already released, the NullPointerException would fire at the same point.

The type test becomes `!(ad instanceof AdStrategy)`, with a short comment in `onAdLoaded` saying that null takes this branch too. The shared condition moves into a small private `shouldCache(cacheId)` method. It keeps the original order and short-circuiting: the switch first, then `adStrategy.isCacheable()`, then the non-null id. I keep it private, since nothing outside this class needs it.

I considered folding both callbacks' caching into one helper that also performs the `put`. That does not fit. `onAdLoaded` always overwrites the slot. `onCacheTimeout` only fills an empty slot, reports the outcome through its boolean return and logs differently. Sharing only the condition removes the repetition without merging two policies that really differ.

In `onCacheTimeout` I handle the empty slot first: store this object and return true. The occupied case then falls through to its two log lines. This gives one test instead of two, and the existing comment about returning true only for an empty slot still sits directly over the branch it describes.

I check the order of effects with two inputs. With `ad` null, the old `onAdLoaded` logs, marks the request LOADED and reports `INVALID_AD`. The new code does the same, because `null instanceof AdStrategy` is false. Old and new `onCacheTimeout` both log and return false without touching `adStrategy`. Now take a cacheable strategy with caching enabled, a non-null id and a slot already holding another `DcNativeAd`. The old code logs "cache=…", then "add cache fail", then "add cache fail 222", and returns false. The new code reaches the same "cache=…" line after the null test fails, writes the "add cache fail" line, leaves the block, writes the "222" line and returns false. The order is unchanged. With an empty slot, both versions store this object under the id and return true.

Nothing visible to callers moves. `setCacheEnabled`, `getCachedAd` and the listener callbacks keep their signatures and behaviour, and `AdManager`'s use of `setCacheEnabled(autoCache)` sees the same caching decisions. A test should pin three things for `onCacheTimeout`: true with an empty cache slot, false with an occupied one, and false for a null or non-strategy ad with `adStrategy` left as it was. For `onAdLoaded`, it should pin that caching happens only when all three conditions hold, and that a null ad still reaches the listener as `INVALID_AD`.

@@ -408,13 +408,15 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        AdLog.log("addCacheAd", "DcNativeAd onAdLoaded ad=" + ad + ";" + "CacheUniqueId=" + this.placementGroup.getCacheUniqueId());
+        String cacheId = placementGroup.getCacheUniqueId();
+        AdLog.log("addCacheAd", "DcNativeAd onAdLoaded ad=" + ad + ";" + "CacheUniqueId=" + cacheId);
 
         // The state becomes LOADED even when the ad turns out invalid below; the listener then
         // gets INVALID_AD.
         RequestManager.getInstance().updateState(this, RequestManager.RequestState.LOADED);
 
-        if (ad == null || !(ad instanceof AdStrategy)) {
+        // instanceof is false for null, so a null ad takes this branch too.
+        if (!(ad instanceof AdStrategy)) {
             if (listener != null) {
                 listener.onAdLoadError(this, AdError.INVALID_AD);
             }
@@ -425,8 +427,8 @@
 
         // Cached only if caching is on, the strategy allows it and the group has a cache id; the
         // listener is told afterwards either way.
-        if (cacheEnabled && adStrategy.isCacheable() && placementGroup.getCacheUniqueId() != null) {
-            NativeAdCache.getInstance().put(placementGroup.getCacheUniqueId(), this);
+        if (shouldCache(cacheId)) {
+            NativeAdCache.getInstance().put(cacheId, this);
         }
 
         if (listener != null) {
@@ -453,33 +455,29 @@
     public boolean onCacheTimeout(Ad ad) {
         // placementGroup is read in this log line, so the callback expects the object not to be
         // released yet.
-        AdLog.log("addCacheAd", "DcNativeAd onCacheTimeoutAd ad=" + ad + ";" + "CacheUniqueId=" + this.placementGroup.getCacheUniqueId());
-        if(ad == null || !(ad instanceof AdStrategy)){
+        String cacheId = placementGroup.getCacheUniqueId();
+        AdLog.log("addCacheAd", "DcNativeAd onCacheTimeoutAd ad=" + ad + ";" + "CacheUniqueId=" + cacheId);
+        if (!(ad instanceof AdStrategy)) {
             return false;
         }
 
         // The strategy is replaced even when this method goes on to return false.
         adStrategy = (AdStrategy) ad;
 
-        if (cacheEnabled && adStrategy.isCacheable() && placementGroup.getCacheUniqueId() != null) {
-
-            DcNativeAd cacheAd = NativeAdCache.getInstance().get(placementGroup.getCacheUniqueId());
-
-            if(cacheAd != null) {
-                AdLog.log("addCacheAd", "DcNativeAd onCacheTimeoutAd cache=" + cacheAd + "; mAd isLoaded=" + adStrategy.isLoaded()+ "; cache type="+cacheAd.getAdSource());
-            }
+        if (shouldCache(cacheId)) {
+            DcNativeAd cacheAd = NativeAdCache.getInstance().get(cacheId);
 
             // Returns true only when the cache slot for this id was empty and this object was
             // stored; an occupied slot is left as it is.
-            if(cacheAd == null) {
-                NativeAdCache.getInstance().put(placementGroup.getCacheUniqueId(), this);
+            if (cacheAd == null) {
+                NativeAdCache.getInstance().put(cacheId, this);
 
                 //说明加载新的缓存
                 return true;
             }
-            else{
-                AdLog.log("addCacheAd", "onCacheTimeoutAd add cache fail ");
-            }
+
+            AdLog.log("addCacheAd", "DcNativeAd onCacheTimeoutAd cache=" + cacheAd + "; mAd isLoaded=" + adStrategy.isLoaded() + "; cache type=" + cacheAd.getAdSource());
+            AdLog.log("addCacheAd", "onCacheTimeoutAd add cache fail ");
         }
         AdLog.log("addCacheAd", "onCacheTimeoutAd add cache fail 222 ");
         return false;
@@ -488,6 +486,13 @@
     //缓存开关
     public void setCacheEnabled(boolean enable) {
         cacheEnabled = enable;
+    }
+
+    /**
+     * Caching needs the switch on, a strategy that allows it and a cache id for the group.
+     */
+    private boolean shouldCache(@Nullable String cacheId) {
+        return cacheEnabled && adStrategy.isCacheable() && cacheId != null;
     }
 
     public static DcNativeAd getCachedAd(@NonNull String placementID) {
